Choosing a city during onboarding opens the location screen the moment the place is known, whatever state the city screen is in. If the user has left the app meanwhile, the choice can be lost or can pop up unasked. Two quick choices can stack two location screens. Please make a chosen place open only while the city screen is in front. If it is not, the place should wait until the user returns, also across a rotation. While the location screen is open, or once the city screen has been closed, further places should be ignored.

launchLocationSelection is the one way from this screen to LocationSelectionActivity. Today it creates a Bundle, fills it, puts the chosen place under EXTRA_PLACE_MODEL and calls activity.navigateTo at once. Nothing on that path asks whether the activity is still in front, or whether it has already opened the location screen.

That would be harmless if every call came directly from a tap, but it does not. PlaceClickListener passes a placeModel, while CitySearchCallback passes the body of a response cast to PlaceModel. The second call therefore happens when a lookup finishes, which can be well after the tap. In between, the user can press Home, rotate the device, go back, or tap another city.

Each of those cases goes wrong in its own way. When the app is in the background, Android 10 and later restrict activity starts, so the choice can simply disappear, and older versions bring the location screen up over whatever the user is doing. When two lookups finish one after the other, navigateTo runs twice and probably leaves two location screens on the back stack. When the screen has been closed, a late answer still tries to continue a step the user has abandoned.

I want to separate choosing a place from opening the screen for it. launchLocationSelection keeps its signature and its @JvmStatic annotation, so both Java callers compile as they do now, but it only records the place. The bundle code and the navigateTo call move under a private openLocationSelection. That function is reached through openWaitingPlace, which acts only when isInFront is true and a place is waiting.

The obvious small fix is an early return when the activity is not resumed, but that throws away a choice the user really made. Holding the place in an activity field is better, yet a rotation replaces the activity, and the callback still refers to the old instance. Saving the field in onSaveInstanceState does not close that gap either, because a place that arrives after the state has been saved is not part of it.

So the waiting place belongs in a ViewModel, here PlaceChoice, which the old and the new activity instance share across a configuration change. It holds the place in a MutableLiveData, so an answer delivered through the old instance notifies the new one, which opens the screen if it is in front. Both classes come from androidx.lifecycle, which the file already uses for lifecycleScope.

LiveData alone is not a precise enough gate, because it treats a started but paused activity as active. A system prompt over the city screen is exactly such a state. For that reason onResume and onPause maintain isInFront, and onResume calls openWaitingPlace itself. I prefer this flag to reading lifecycle.currentState, since that state has not yet reached RESUMED while onResume is running.

Take a user who taps a city called Pune and presses Home before the lookup answers. At present the answer goes straight to navigateTo with Pune in the bundle while the app is in the background. With the new code, waiting holds Pune and isInFront is false, so nothing opens. When the user returns, onResume sets isInFront to true, openWaitingPlace clears waiting, and the location screen opens once with Pune.

Now take two quick taps, Pune and then Delhi, whose answers arrive in that order while the screen is in front. Today navigateTo runs for Pune and again for Delhi. Afterwards, the answer for Pune sets isLocationScreenOpen to true just before navigateTo, and the answer for Delhi returns early because of it. When the user comes back to the city list, onResume resets the flag, so a fresh tap on Delhi works normally. If both answers arrive while the app is in the background, the later one replaces the earlier, and only Delhi opens.

For the ordinary case the timing stays the same. MutableLiveData delivers synchronously on the main thread when its observer is active, so a place chosen with the screen in front still reaches navigateTo before launchLocationSelection returns. The price is that setting value off the main thread throws. The click listener runs on the main thread and the response callback probably does too, but that is worth confirming, and I state the requirement in the KDoc.

There are two details in openWaitingPlace and onResume to get right. Clearing waiting notifies the observer a second time, with null, and the null check makes that call harmless. The flag has to be reset before openWaitingPlace runs in onResume; in the other order, opening a held place would set isLocationScreenOpen and the next line would clear it again, letting a further answer queue up behind the location screen.

Some limits remain, and I accept them. A ViewModel does not survive process death, so a place held in the background is lost if the system kills the app, and the user has to choose again. If navigateTo ever declined to start the screen, the flag would stay set until the next onResume; it probably always starts it, but its implementation should be checked. A place that arrives while some other screen covers this one also waits, and opens when the user comes back.

Tests should pin down the transitions. A place passed while resumed opens LocationSelectionActivity exactly once, and a second place passed straight afterwards opens nothing. A place passed while paused opens nothing until the activity resumes, and it still opens when the activity is recreated in between. A place passed through the old instance after recreation opens from the new one, and a place passed to a finishing activity is ignored. In each case that opens, EXTRA_PLACE_MODEL should hold the expected place.

@@ -2,8 +2,10 @@
  * Shows a list of cities during onboarding and sends the user on to location selection. onCreate
  * inflates the bound layout, attaches a CityAdapter built around a CitySelectedHandler for this
  * activity, and runs CountriesLoader(this).load() in lifecycleScope, so that work is tied to the
- * activity's lifecycle. launchLocationSelection builds the next screen's extras from this
- * activity's own extras plus the chosen place. onContinue only dismisses the loader, and
+ * activity's lifecycle. launchLocationSelection hands the chosen place to PlaceChoice, which
+ * outlives a recreated activity, and the place is opened once this screen is in front. The next
+ * screen's extras are this activity's own extras plus the chosen place. onContinue only
+ * dismisses the loader, and
  * useCurrentLocation logs the tap before calling launchCurrentLocation.
  */
 package com.melvotra.shop.onboarding.address
@@ -14,6 +16,10 @@
 import android.os.Handler
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ReferralSearchBinding
 import com.melvotra.shop.R
@@ -53,16 +59,46 @@
     @Inject
     lateinit var countryDataSource: SettingsState
 
+    /**
+     * The place chosen on this screen, kept while the activity is recreated
+     */
+    internal class PlaceChoice : ViewModel() {
+        // Null unless a chosen place still has to be opened.
+        val waiting = MutableLiveData<PlaceModel?>()
+
+        // True from opening the location screen until this screen is in front again.
+        var isLocationScreenOpen = false
+    }
+
+    private lateinit var placeChoice: PlaceChoice
+    private var isInFront = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
         /**
-         * Opens the location selection screen for the given place.
+         * Opens the location selection screen for the given place, as soon as this screen is in
+         * front. A place that arrives while the location screen is already open, or after this
+         * screen was closed, is ignored. Must be called on the main thread.
          * @param activity
          * @param placeModel
          */
         @JvmStatic
         fun launchLocationSelection(
+            activity: OnboardingCitySelectionActivity,
+            placeModel: PlaceModel
+        ) {
+            val placeChoice = activity.placeChoice
+            if (activity.isFinishing || placeChoice.isLocationScreenOpen) {
+                return
+            }
+
+            // The observer set up in onCreate opens the place right away if the screen is in
+            // front. After a rotation that is the new activity, even if this one is the old.
+            placeChoice.waiting.value = placeModel
+        }
+
+        private fun openLocationSelection(
             activity: OnboardingCitySelectionActivity,
             placeModel: PlaceModel
         ) {
@@ -81,6 +117,7 @@
             // This must come after putAll: if the incoming extras already held EXTRA_PLACE_MODEL,
             // the newly chosen place replaces it.
             bundle.putSerializable("EXTRA_PLACE_MODEL", placeModel)
+            activity.placeChoice.isLocationScreenOpen = true
             activity.navigateTo(
                 LocationSelectionActivity::class.java,
                 bundle,
@@ -98,6 +135,10 @@
         )
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated activity gets the same PlaceChoice, so a place that was waiting still is.
+        placeChoice = ViewModelProvider(this).get(PlaceChoice::class.java)
+        placeChoice.waiting.observe(this, Observer { openWaitingPlace() })
+
 
         cityAdapter = CityAdapter(CitySelectedHandler(this))
 
@@ -112,6 +153,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        // The location screen is gone once this screen is in front again. This must come before
+        // openWaitingPlace, which may open it anew.
+        placeChoice.isLocationScreenOpen = false
+        openWaitingPlace()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the location screen for the waiting place, if there is one and this screen is in front
+     */
+    private fun openWaitingPlace() {
+        val placeModel = placeChoice.waiting.value
+        if (!isInFront || placeModel == null) {
+            return
+        }
+
+        // Clearing the value calls the observer again, which then finds nothing to open.
+        placeChoice.waiting.value = null
+        openLocationSelection(this, placeModel)
+    }
+
     override fun onContinue() {
         dismissLoader()
     }
